When the session has expired while an exercise's details are being fetched, the presenter tells the view to log in again and forgets which exercise was being opened. After logging in, the user is left without the details unless the screen has kept the id and asks again itself. The presenter should let a view pick up the interrupted load once login succeeds, without supplying the id, and tell it whether there was anything to pick up. Existing calls and the existing login prompt must behave as they do today.

The presenter hands `exercisesId` straight to `VeDuHttpUtils` and keeps nothing about it. When the reply carries "53006", the only action is `mIGetExercisesByIdView.loginAgain()`, which takes no argument. So the one object that knows which exercise failed to load drops that knowledge just when it becomes useful. A view that wants to continue after login has to store the id on its own and also remember that the load was cut short by the login, not finished in some other way.

The presenter is the natural owner of both facts, since it receives the id and reads the result code. I keep the id of the latest request in `mRequestedExercisesId` and a flag, `mInterruptedByLogin`, which the "53006" branch sets. A new public method, `resumeAfterLogin()`, reissues the request if the flag is set and returns whether it did. Passing the id through `loginAgain()` would be another route, but that changes the view interface and every class that implements it, and each of them would still have to do its own bookkeeping. Resending automatically is no option either, because nothing in this class learns when login has finished; the view has to say so.

Take a view that asks for "128" and gets "53006". Today `loginAgain()` runs and the presenter holds no trace of "128", so after login nothing happens until somebody calls `getExercisesDetailsById("128")` again. With the new lines the flag is already true when `loginAgain()` runs, and a later `resumeAfterLogin()` requests "128" and returns true. If the reply had been "10000" instead, the data reaches `getExercisesByIdSuccess` as before, the flag stays false, and `resumeAfterLogin()` returns false without sending anything.

Overlapping requests decide what exactly to remember. Suppose the view asks for "128", then for "256", and the "53006" belongs to "128". Storing the id of the failed reply would bring back "128", an exercise the user has already moved on from. Resuming the latest requested id loads "256", which is what the screen is meant to show; at worst that repeats a load that had already succeeded. Using a separate flag instead of treating a null id as "nothing pending" also means the method does not have to give any id value a special meaning.

The flag is set before `loginAgain()` is called, so a view that completes login inside that callback can resume right there. It is cleared at the start of every request, which covers two cases: a fresh request for another exercise replaces the interrupted one, and a second `resumeAfterLogin()` straight after the first returns false and does not send a duplicate. If the resumed request meets "53006" again, the flag goes back up and the view is prompted again. Both fields live only as long as the presenter, so a screen that is recreated during login and builds a new presenter still has to ask by id; I accept that limit. The callbacks probably arrive on the main thread, given that they drive the view directly, so I add no synchronisation, though that is worth checking.

A test should pin down that resuming before any request returns false and sends nothing, that "53006" followed by a resume sends the same id once, that a second immediate resume returns false, and that with two requests outstanding the later id is the one sent. It should also check that `loginAgain()` is still called once per "53006" reply. Since the request goes through a static call, such a test probably needs a way to intercept `VeDuHttpUtils`.

@@ -20,12 +20,37 @@
  */
 public class GetExercisesDetailsByIdPresenter {
     private IGetExercisesDetailsByIdView mIGetExercisesByIdView;
+    // Id of the latest request, whatever became of it. This is what resumeAfterLogin() loads.
+    private String mRequestedExercisesId;
+    // True once a reply has asked for a new login, until the next request starts.
+    private boolean mInterruptedByLogin;
 
     public GetExercisesDetailsByIdPresenter(IGetExercisesDetailsByIdView iGetExercisesByTeacherIdView) {
         this.mIGetExercisesByIdView = iGetExercisesByTeacherIdView;
     }
 
+    /**
+     * Continues the load that was cut short by an expired session. Views call this once the login
+     * requested through loginAgain() has succeeded.
+     * <p>
+     * The latest requested exercise is loaded, even if the expired reply belonged to an earlier
+     * one, because the latest is the one the view is waiting for.
+     *
+     * @return true if a request was sent again, false if no load was interrupted by a login
+     */
+    public boolean resumeAfterLogin() {
+        if (!mInterruptedByLogin) {
+            return false;
+        }
+        getExercisesDetailsById(mRequestedExercisesId);
+        return true;
+    }
+
     public void getExercisesDetailsById(String exercisesId) {
+        // A new request replaces whatever was interrupted before it.
+        mRequestedExercisesId = exercisesId;
+        mInterruptedByLogin = false;
+
         VeDuHttpUtils.getExercisesDetailsById(exercisesId, new DialogOkhttpCallback<ExercisesDetailsBean>(mIGetExercisesByIdView.getActivity(), "") {
             @Override
             public void onSuccess(Response response, ExercisesDetailsBean detailsBean) {
@@ -41,6 +66,8 @@
                 if (result.equals("10000")) {
                     mIGetExercisesByIdView.getExercisesByIdSuccess(detailsBean.getData());
                 } else if (result.equals("53006")) {
+                    // Set before the view is told, so that it may resume from within loginAgain.
+                    mInterruptedByLogin = true;
                     mIGetExercisesByIdView.loginAgain();
                 } else {
                     // mContext is not declared in this presenter; it is inherited through
